LocationRepository publishes its five special location ids as one static list shared by every instance, and describes them as fixed. Nothing in the class ensures that, though. The field is final, but whether the list accepts writes is left to the helper that builds it. If it does accept them, one caller replacing or sorting elements changes the ids for the whole process until restart. The ids should really be fixed: any attempt to modify the list should be refused with an exception. Reading must give the same five ids in the same order, under the same public name and type.

SPECIAL_LOCATION_IDS is a public static final field of type List<Integer>, filled once from an Integer array holding 249, 256, 257, 258 and 259. The comment above it calls the ids fixed and says that every repository instance shares the list. The final modifier only backs part of that: it stops the field from being pointed at another list, but says nothing about the contents of the list it points at. For a public object that lives as long as the class, the contents are what matter.

The contents are currently protected only as far as the return value of ux.j protects them. This class accepts whatever list comes back and publishes it directly. The declared type List<Integer> carries set, add, remove and sort, so any Java caller can compile a call to them, and nothing here decides what happens next. I still have to check which kind of list the helper returns. The weakness holds either way, because a promise made in this class depends on a choice made in another one, and that choice could change without anybody looking here.

Take a caller that runs SPECIAL_LOCATION_IDS.set(0, 1). If the helper's list permits element replacement, as a plain array-backed list does, the shared list then reads 1, 256, 257, 258, 259. From that moment contains(249) is false for every reader in the process, including ones that never touched the list. The damage is silent and appears far from its cause. With the list made unmodifiable, the same call throws UnsupportedOperationException at the line that attempts the write, the list still reads 249, 256, 257, 258, 259, and contains(249) remains true.

The plain remedy is to build the list from standard library parts whose behaviour is documented: Arrays.asList for the five values, wrapped in Collections.unmodifiableList. An unmodifiable list is in general only a view, so it is only as safe as the list behind it. Here the inner list is created inside the initializer expression and never stored anywhere else, so no other reference exists through which the contents could be changed. A further defensive copy would gain nothing.

I considered keeping the helper call and putting the unmodifiable wrapper around its result. That would block writes through the public field, but it would still rest on the helper not keeping or sharing the list it returns, which is the very dependence I want to remove. For five literal numbers the helper brings no benefit that I can see from here. Once it is no longer called, its import has no purpose in this class and goes too, while java.util.Arrays and java.util.Collections come in beside java.util.List.

List.of would be shorter and also immutable, but I am leaving it alone for two reasons. It needs Java 9 or a platform library that provides it, and I would have to confirm that for this build. It also throws a NullPointerException when contains is asked about null, whereas the wrapped array-backed list simply answers false. A reader passing a nullable id into a membership check should not start failing because of a change meant to affect writers only. Handing out a fresh copy on each access is no option either, since the public field would have to become a method and existing references would break.

For readers the outcome is the same. The field keeps its name, its modifiers and its List<Integer> type, so code that refers to it still compiles. Iteration yields 249, 256, 257, 258, 259 in that order, size is 5, and get and contains answer as expected for those values. The unmodifiable wrapper delegates equals and hashCode to the list inside, so comparing it with another list of the same five numbers still gives true. Indexed access stays direct, because the wrapper keeps the random access property of the array-backed list.

The one difference a caller can notice is on the writing side. Calls to set, add and remove are refused, and so is sort, even though the ids are already in ascending order and sorting would change nothing. Writes through an iterator or a subList are refused as well. Code that wants its own variant has to copy the list first. The callers I know of go through the queries and the holder fields rather than this list, so I expect none to be affected, though a search for writers and for casts to a concrete list class is still worthwhile.

The comments need to follow. The class header says that a static list of five fixed ids is built once and shared, and the field comment says that the values go through ux.j, which stops being true. Both should state that the list cannot be modified, and the field comment should tell a caller what a write attempt does and why it matters for a shared object. That way the guarantee is stated where someone would look before reaching for set.

A test should pin down two things. The first is the content: the list equals 249, 256, 257, 258, 259 in that order. The second is the refusal: set(0, 1), add(260), remove(0) and a write through listIterator each throw UnsupportedOperationException, and the content is unchanged afterwards. The set case is the most important, because a bare Arrays.asList already rejects add and remove but accepts set, so a test using only add would pass without the wrapper.

@@ -2,12 +2,10 @@
  * Serves location queries by passing them straight to the DAO inside the local location holder.
  * Each query returns whatever that suspending DAO call returns: the value itself or the coroutine
  * suspension marker. The other injected collaborators are kept in final fields next to it. A
- * static list of five fixed location ids is built once, when the class loads, and all instances
- * share it.
+ * static list of five fixed location ids is built once, when the class loads. All instances share
+ * it, so it is unmodifiable: no caller can change the ids for the others.
  */
 package app.repository2;
-
-import app.common.ux;
 
 import app.holder2.LocationHolder;
 import app.holder2.RegionHolder;
@@ -17,6 +15,8 @@
 import app.coroutine.CoroutineContextProvider;
 import pokedex.viewmodel.InputValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -82,8 +82,14 @@
     }
 
     /**
-     * Holds the fixed ids 249 and 256 through 259, passed through ux.j from an array; being
-     * static, it is shared by every repository instance.
+     * Holds the fixed ids 249 and 256 through 259, in ascending order; being static, it is shared
+     * by every repository instance.
+     *
+     * The list is unmodifiable: every attempt to change it, also through an iterator or a sublist,
+     * throws UnsupportedOperationException. The backing list is referenced from nowhere else, so
+     * the ids cannot change behind the wrapper either. Copy the list to get one that can be edited.
      */
-    public static final List<Integer> SPECIAL_LOCATION_IDS = ux.j(new Integer[]{249, 256, 257, 258, 259});
+    public static final List<Integer> SPECIAL_LOCATION_IDS = Collections.unmodifiableList(
+        Arrays.asList(249, 256, 257, 258, 259)
+    );
 }
